Result codes, statuses and type codes reach callers of the MDK library class as bare integers. A screen that wants to show or record one has to print the number or keep its own switch over the constants, and the same number means different things in different groups. Make it possible to get the declared constant name for a result code, record source, status, server type, record type, channel type or stream index. A number the group does not declare should still come back readable, with its value. Existing constants and calls must stay as they are.

The class publishes its vocabulary purely as int constants. MDK_ERROR_TIMEOUT is -2997, MDK_ERROR_CONFLICT is -2998, MDK_ERROR_FAILED is -2999, and beside those declarations there is nothing that goes the other way, from a number back to the name. The same holds for the source, status, server, record type, channel and stream groups. Each is a run of declarations followed directly by the next group.

That is awkward for callers. The playback screens switch on individual MDK_ERROR_ constants, and the main screen keeps the int that MDK_Connect returns. Anyone who wants to put such a value in a message has either the raw number or one more hand-written switch, and such switches probably drift apart as codes are added.

The numbers are also ambiguous on their own. The value 3 is MDK_SOURCE_CENTER among sources, MDK_MOVECHECK_TYPE among record types, MDK_CHL_ALARMOUT among channel types and MDK_Stream_Flux3 among streams. A printed 3 therefore tells a reader nothing unless they also know which group it came from, and that settles the shape of the solution: one lookup per group, because a single lookup over all codes could not give a right answer.

I put each lookup directly under the constants it covers. Whoever adds a constant then sees the switch a few lines below and is likely to extend it in the same go. Gathering all the lookups at the end of the class would keep the declarations denser, but it would separate each list from its names, and keeping the two in step is the main upkeep cost here.

Turning the int groups into enums would be the tidier model in the abstract. It does not suit this class: callers use the constants as case labels on ints, and the native calls exchange ints. Changing the types would break both, whereas static lookups leave every constant and every signature untouched.

Reflection over the class's fields is another route, and it would avoid listing the names by hand. I reject it because two fields with one value cannot be told apart that way, and because field names may not survive a build that shrinks or renames members. A plain switch with literal names depends on neither, and the compiler rejects a repeated case value within one group.

That compiler check matters for the result codes. Success, ready and the small negative codes exist under both the MDK_ERRCODE_ and the MDK_ERROR_ prefix with equal values, so only one prefix can appear as labels. I pick MDK_ERROR_, since the far negative range, down to MDK_ERROR_FAILED, uses it as well, and errorName then answers with one consistent prefix. The comment on the method says so, so that a reader who knows the other spelling is not surprised.

I return the constant's own name rather than an English phrase. The file gives no explanation of what, say, MDK_ERROR_ABNORMAL means to a user, so a sentence would be my invention. The identifier is exact, can be searched for in the code, and leaves wording and translation to the screens, which is where they belong.

Take a result of -2997. Today the class offers only the constant to compare against, so joining the result to a message prints -2997. With the lookup, errorName(-2997) gives MDK_ERROR_TIMEOUT. Take a record type of 5: it prints as 5 today, and recordTypeName(5) gives MDK_CARDRECORD_TYPE. The record types are declared out of numeric order, 5 before 3 and 4, which makes them easy to misread by eye; the switch lists them in order, and the order has no effect on the answer.

Status needs a little care. Its offline constant is MDK_SERVER_OFFLINE, not a MDK_STATUS_ name, and its value 2 is also the value of MDK_SERVER_DMS in the server group. So statusName(2) must answer MDK_SERVER_OFFLINE and serverName(2) must answer MDK_SERVER_DMS. The odd prefix makes this the likeliest place for a slip, so I note it in the comment instead of renaming a public constant.

A library can return a number that no group lists, and the lookup must not hide it. Returning null would push a check onto every caller, and throwing would turn a message helper into a new way to fail. So every default branch goes through one private helper, which answers UNLISTED with the number in brackets: errorName(-3000) gives UNLISTED(-3000). I avoid the word UNKNOWN there because several groups, such as status with MDK_STATUS_UNKNOWN, declare a real code by that name, and the two cases must stay distinguishable.

One limit is worth stating on the method itself. Play sessions are identified by an int as well, and a handle passed to errorName by mistake would be read as if it were a code. The method has no way to detect that, so the comment tells callers to pass result codes only. How callers separate a handle from a failure after starting a session is their existing business and still has to be checked wherever they adopt the lookup.

The methods are static because they need no instance state. Calling one does initialise the class, while a constant used as a case label is compiled in and does not. For the screens that already make native calls this changes nothing, since the class is initialised for them anyway; a plain unit test off the device would trigger the class's static set-up, and how that behaves there should be checked when the test is written.

A test should pin down each declared code in each group against its name, with the value 3 asked of the source, record type, channel and stream lookups to prove the groups are not mixed up. It should check that statusName(2) and serverName(2) differ, that both result code prefixes lead to the same MDK_ERROR_ name, and that a number just outside a group, such as -3000 for results or 4 for streams, comes back as UNLISTED with that number. Nothing else needs to move, because no caller is obliged to use the lookups.

@@ -51,12 +51,62 @@
 	public static final int MDK_ERROR_FAILED = -2999;
 
 	/**
+	 * Gives the constant name of a result code. Codes 1, 0 and -1 to -7 are declared under both
+	 * the MDK_ERRCODE_ and the MDK_ERROR_ prefix; the MDK_ERROR_ name is the one returned. Pass
+	 * result codes only: a play handle would be read as if it were a code.
+	 */
+	public static String errorName(int nCode) {
+		switch (nCode) {
+		case MDK_ERROR_READY: return "MDK_ERROR_READY";
+		case MDK_ERROR_SUCCESS: return "MDK_ERROR_SUCCESS";
+		case MDK_ERROR_ERROR: return "MDK_ERROR_ERROR";
+		case MDK_ERROR_NETWORK: return "MDK_ERROR_NETWORK";
+		case MDK_ERROR_USERPWD: return "MDK_ERROR_USERPWD";
+		case MDK_ERROR_USER_LOCKED: return "MDK_ERROR_USER_LOCKED";
+		case MDK_ERROR_NODATA: return "MDK_ERROR_NODATA";
+		case MDK_ERROR_REFUSE: return "MDK_ERROR_REFUSE";
+		case MDK_ERROR_NOSUPPORT: return "MDK_ERROR_NOSUPPORT";
+		case MDK_ERROR_DATA: return "MDK_ERROR_DATA";
+		case MDK_ERROR_NONSUPPORT: return "MDK_ERROR_NONSUPPORT";
+		case MDK_ERROR_SUC: return "MDK_ERROR_SUC";
+		case MDK_ERROR_PARAM: return "MDK_ERROR_PARAM";
+		case MDK_ERROR_SERVER: return "MDK_ERROR_SERVER";
+		case MDK_ERROR_ABNORMAL: return "MDK_ERROR_ABNORMAL";
+		case MDK_ERROR_DISCONNECT: return "MDK_ERROR_DISCONNECT";
+		case MDK_ERROR_TIMEOUT: return "MDK_ERROR_TIMEOUT";
+		case MDK_ERROR_CONFLICT: return "MDK_ERROR_CONFLICT";
+		case MDK_ERROR_FAILED: return "MDK_ERROR_FAILED";
+		default: return unlistedName(nCode);
+		}
+	}
+
+	/**
+	 * Text for a number that its group does not declare. It avoids the word UNKNOWN, because
+	 * several groups declare a code of that name.
+	 */
+	private static String unlistedName(int nCode) {
+		return "UNLISTED(" + nCode + ")";
+	}
+
+	/**
 	 * Record source selectors start at 1, and 1 means all sources, as the MDK_QueryRecord comment
 	 * states.
 	 */
 	public static final int MDK_SOURCE_ALL = 0x01;
 	public static final int MDK_SOURCE_DEVICE = 0x02;
 	public static final int MDK_SOURCE_CENTER = 0x03;
+
+	/**
+	 * Gives the constant name of a record source selector.
+	 */
+	public static String sourceName(int nSource) {
+		switch (nSource) {
+		case MDK_SOURCE_ALL: return "MDK_SOURCE_ALL";
+		case MDK_SOURCE_DEVICE: return "MDK_SOURCE_DEVICE";
+		case MDK_SOURCE_CENTER: return "MDK_SOURCE_CENTER";
+		default: return unlistedName(nSource);
+		}
+	}
 
 	public static final int MDK_IOT_IOTYPE_UNKNOWN = 0x00;
 	public static final int MDK_IOT_IOTYPE_ANALOG = 0x01;
@@ -76,6 +126,19 @@
 	public static final int MDK_SERVER_OFFLINE = 0x02;
 
 	/**
+	 * Gives the constant name of a status code; offline is MDK_SERVER_OFFLINE here, as declared
+	 * above. Server types have their own lookup, serverName.
+	 */
+	public static String statusName(int nStatus) {
+		switch (nStatus) {
+		case MDK_STATUS_UNKNOWN: return "MDK_STATUS_UNKNOWN";
+		case MDK_STATUS_ONLINE: return "MDK_STATUS_ONLINE";
+		case MDK_SERVER_OFFLINE: return "MDK_SERVER_OFFLINE";
+		default: return unlistedName(nStatus);
+		}
+	}
+
+	/**
 	 * Same values as VIDEOFRAME_TYPE_I and VIDEOFRAME_TYPE_P further down.
 	 */
 	public static final int VFRAME_TYPE_I = 0x00;
@@ -97,6 +160,18 @@
 	public static final int MDK_SERVER_CMS = 0x01;
 	public static final int MDK_SERVER_DMS = 0x02;
 
+	/**
+	 * Gives the constant name of a server type; for on/off states use statusName.
+	 */
+	public static String serverName(int nServerType) {
+		switch (nServerType) {
+		case MDK_SERVER_UNKNOWN: return "MDK_SERVER_UNKNOWN";
+		case MDK_SERVER_CMS: return "MDK_SERVER_CMS";
+		case MDK_SERVER_DMS: return "MDK_SERVER_DMS";
+		default: return unlistedName(nServerType);
+		}
+	}
+
 	public static final int MDK_ALL_TYPE = 0x01;
 	public static final int MDK_ALARM_TYPE = 0x02;
 
@@ -108,12 +183,41 @@
 	public static final int MDK_MOVECHECK_TYPE 		    = 0x03;
 	public static final int MDK_HANDRECORD_TYPE 		= 0x04;
 	public static final int MDK_TIMERECORD_TYPE		    = 0x06;
+
+	/**
+	 * Gives the constant name of a record type, including the all and alarm types.
+	 */
+	public static String recordTypeName(int nRecordType) {
+		switch (nRecordType) {
+		case MDK_ALL_TYPE: return "MDK_ALL_TYPE";
+		case MDK_ALARM_TYPE: return "MDK_ALARM_TYPE";
+		case MDK_MOVECHECK_TYPE: return "MDK_MOVECHECK_TYPE";
+		case MDK_HANDRECORD_TYPE: return "MDK_HANDRECORD_TYPE";
+		case MDK_CARDRECORD_TYPE: return "MDK_CARDRECORD_TYPE";
+		case MDK_TIMERECORD_TYPE: return "MDK_TIMERECORD_TYPE";
+		default: return unlistedName(nRecordType);
+		}
+	}
 
 	public static final int MDK_CHL_UNKNOWN = 0x00;
 	public static final int MDK_CHL_VIDEO = 0x01;
 	public static final int MDK_CHL_ALARMIN = 0x02;
 	public static final int MDK_CHL_ALARMOUT = 0x03;
 	public static final int MDK_CHL_TALK = 0x04;
+
+	/**
+	 * Gives the constant name of a channel type.
+	 */
+	public static String channelTypeName(int nChannelType) {
+		switch (nChannelType) {
+		case MDK_CHL_UNKNOWN: return "MDK_CHL_UNKNOWN";
+		case MDK_CHL_VIDEO: return "MDK_CHL_VIDEO";
+		case MDK_CHL_ALARMIN: return "MDK_CHL_ALARMIN";
+		case MDK_CHL_ALARMOUT: return "MDK_CHL_ALARMOUT";
+		case MDK_CHL_TALK: return "MDK_CHL_TALK";
+		default: return unlistedName(nChannelType);
+		}
+	}
 	
 	/**
 	 * Stream index 0 is main and 1 to 3 are the Flux streams; NETSTREAM_TYPE_MAIN and
@@ -123,6 +227,19 @@
 	public static final int MDK_Stream_Flux1 					 = 0x01;
 	public static final int MDK_Stream_Flux2 					 = 0x02;
 	public static final int MDK_Stream_Flux3 					 = 0x03;
+
+	/**
+	 * Gives the constant name of a stream index, always with the MDK_Stream_ prefix.
+	 */
+	public static String streamName(int iStreamType) {
+		switch (iStreamType) {
+		case MDK_Stream_Main: return "MDK_Stream_Main";
+		case MDK_Stream_Flux1: return "MDK_Stream_Flux1";
+		case MDK_Stream_Flux2: return "MDK_Stream_Flux2";
+		case MDK_Stream_Flux3: return "MDK_Stream_Flux3";
+		default: return unlistedName(iStreamType);
+		}
+	}
 
 	/**
 	 * MDK_StartRealplay takes a boolean bTcp rather than one of these codes.
